In the dialog where a third-party-registered user enters their inviter's code, the only way to send the entry is to tap the confirm button. Finishing on the keyboard sends nothing, so the user has to make one more tap. Pressing done on the on-screen keyboard, or enter on a hardware one, should submit the entry exactly as the button does, once per key press.

The constructor looks up the code field and attaches one trigger, a click listener on tv_inviter_confirm that reads the field, trims it and hands the result to bind. The field itself has no listener for keyboard actions, so a user who has just typed the code and presses done gets no request. The platform's default for done is to close the keyboard, and the dialog then waits for a tap. For a dialog built around a single entry, the done key is a natural way to finish.

I want both routes to send the same thing, so the read-and-trim step becomes one small Runnable that the button and the keyboard share. It still reads the text when it runs, not when the dialog is built. The alternative is a second copy of the bind call inside the keyboard listener, but then the trimming rule would live in two places. I also set the done action on the field, replacing only the action bits of its ime options, so any other flags the layout gives it survive.

The two kinds of keyboard need different handling. An on-screen done arrives as IME_ACTION_DONE, and I submit and return false, because that lets the platform go on closing the keyboard as it does by default. A hardware enter arrives as IME_NULL with a key event, for the press, for each repeat while it is held, and for the release if the press was consumed. Submitting on every one of those would send the code several times, so only ACTION_DOWN with a repeat count of 0 submits, and all of them return true.

Take a field holding " 10086 ". Tapping confirm calls bind with "10086" today and still does. Pressing done calls nothing in this class today; with the listener it calls bind with "10086" and the keyboard closes. Holding hardware enter gives a press with repeat count 0, then repeats 1, 2 and so on, then a release: one bind call in total. A field of only spaces trims to an empty string and reaches bind the same way from either route, so the keyboard needs no emptiness check of its own. Done followed quickly by a tap is two submissions, just as two quick taps are today, and I leave that alone.

Callers build the dialog through newInstance(baseView), and some set a listener afterwards; neither step changes. The comment at the top names the confirm button as the only trigger, so it has to mention the keys too. One thing still has to be checked: if the layout makes the field multi-line, the on-screen keyboard may offer a newline key instead of done. Tests should pin down that done and the button pass the same trimmed text, that a held enter submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -1,7 +1,8 @@
 /*
- * The confirm button reads the field and passes it to bind, which checks it, sends the
- * recommend-register request and, on a successful reply, notifies the listener and dismisses. The
- * dismiss listener then calls dismissView, so every way the dialog closes reaches the listener.
+ * The confirm button and the keyboard's done or enter key read the field and pass it to bind,
+ * which checks it, sends the recommend-register request and, on a successful reply, notifies the
+ * listener and dismisses. The dismiss listener then calls dismissView, so every way the dialog
+ * closes reaches the listener.
  * The listener is optional and is set after construction; without it the request and the dismissal
  * still happen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixnetor.common.base.BaseView;
@@ -42,9 +45,28 @@
         super(context);
         setContentView(R.layout.dialog_third_register_set_inviter);
         EditText code = findViewById(R.id.et_inviter_code);
-        // The text is read at click time, so the latest entry is sent; trimming makes an all-space
+        // The text is read at submit time, so the latest entry is sent; trimming makes an all-space
         // entry count as empty.
-        findViewById(R.id.tv_inviter_confirm).setOnClickListener(v -> bind(code.getText().toString().trim()));
+        Runnable submit = () -> bind(code.getText().toString().trim());
+        findViewById(R.id.tv_inviter_confirm).setOnClickListener(v -> submit.run());
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                // Reported as unhandled, so the platform still closes the keyboard.
+                return false;
+            }
+            // A hardware enter key comes without an action: once for the press, again for each
+            // repeat while held, and once for the release. Only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
+        });
         // Runs on every dismissal, including a cancel and the dismiss after a successful bind, so
         // in that case dismissView follows bindSuc.
         setOnDismissListener(d -> {
